Building the shared HTTP client swallows every failure and hands back null. The Retrofit setup passes that null straight into its builder, so a broken TLS setup ends in a crash elsewhere that has lost the real cause. The default trust manager lookup also assumes the platform's first trust manager is an X509 one, and fails if it is not. The client should either be built or fail at once with an exception that keeps the underlying error. It should also find the X509 trust manager wherever the platform lists it.

Today getUnsafeOkHttpClient does all of its work inside one try block, and that block ends in catch (Exception ignored) with return null. Whatever goes wrong is erased: a missing TrustManagerFactory algorithm, a failing trust store load, a bad cast, an empty array or an SSLContext that will not initialise. The header comment even says callers must handle null. The one caller I know of does not. RetrofitProvider passes the result straight into .client(...). Retrofit's builder probably rejects a null client with a bare NullPointerException, so a TLS problem surfaces as a null check in unrelated code, with the cause already gone.

The second weakness is the way the default trust manager is obtained. The code takes trustManagerFactory.getTrustManagers()[0] and casts it to X509TrustManager. The comment there openly admits that a ClassCastException "falls into the catch and yields null". An empty array would give an ArrayIndexOutOfBoundsException and the same null. Nothing in the factory's contract promises that the X509 manager comes first, so this is fragile for no good reason.

What I want is a method that either returns a working client or throws. The exception should carry the real cause, and the trust manager should be found by type rather than by position. I also want to pull the two checked-exception-heavy steps out of the long method. Those are looking up the platform trust manager and turning the trust managers into a socket factory. With them out, the method reads as what it is: wrap the default trust manager, install it, configure the builder.

So I add a private findDefaultTrustManager. It creates the factory for the default algorithm and initialises it with a null KeyStore, exactly as now. It then walks the returned array and returns the first element that is an X509TrustManager. If none is there, it throws an IllegalStateException whose message says how many trust managers the factory did return. That count is the one useful piece of information in that situation. A second helper, createSslSocketFactory, takes the TrustManager array, creates the "TLS" SSLContext, calls init with no key managers, the given trust managers and a new SecureRandom, and returns getSocketFactory(). Both helpers declare throws GeneralSecurityException. NoSuchAlgorithmException, KeyStoreException and KeyManagementException all extend it, so one checked type covers everything these steps can throw.

In the public method I keep the try block rather than dissolving it. That keeps the anonymous X509TrustManager, the hostname verifier, the logging interceptor and the builder calls at their current indentation and untouched. The try now opens with defaultTrustManager = findDefaultTrustManager(), and the socket factory comes from createSslSocketFactory(trustManagers). The catch narrows from Exception to GeneralSecurityException and rethrows it as an IllegalStateException ("Could not set up TLS for the OkHttp client") with the original as cause. return null goes away entirely. GeneralSecurityException needs a new import. KeyStore, SecureRandom, SSLContext and TrustManagerFactory are still used, now inside the helpers.

I considered a different route: keep the catch-all and make the method log the failure before returning null. That still leaves the caller with a null it has no way to handle. Retrofit cannot be built without a client, so the app breaks either way, just later and more obscurely. I also considered catching Exception and wrapping everything. But runtime exceptions from the builder or from my own missing-trust-manager check already describe themselves. Wrapping them would only add a layer, so they now propagate as they are. The one place that turns an unusable result into an exception, the no-X509 case, throws IllegalStateException directly. Callers therefore see IllegalStateException for every TLS setup failure.

The behaviour of a successful build must not move at all. The wrapper trust manager still forwards checkServerTrusted to the platform default, checkClientTrusted and getAcceptedIssuers stay as they are, and the hostname verifier still delegates to HttpsURLConnection's default. The timeouts are still REQUEST_TIME_OUT seconds for connect and read. The logging interceptor is still added before GzipRequestInterceptor. builder.sslSocketFactory still receives the same socket factory and (X509TrustManager) trustManagers[0]. That cast is safe, because trustManagers is the local array holding only our anonymous X509TrustManager.

A concrete case is a platform whose factory returns a single X509 manager, which is the normal situation. Today the index-0 cast succeeds and a client comes back. Afterwards the loop finds that same element on its first iteration and the result is identical. Now take a factory that returns an empty array. Today [0] throws ArrayIndexOutOfBoundsException, the method returns null, and RetrofitProvider passes null on. Afterwards findDefaultTrustManager throws IllegalStateException with "The default TrustManagerFactory returned no X509TrustManager among 0 trust managers".

Another case is a factory that returns two managers, where the first is of some other TrustManager kind and the second is an X509TrustManager. Today the cast at index 0 throws ClassCastException and the result is null. Afterwards the loop skips the first, returns the second, and a working client is built. If SSLContext.getInstance("TLS") threw NoSuchAlgorithmException, the result today would be null. Afterwards the caller gets an IllegalStateException whose cause is that NoSuchAlgorithmException.

Comments have to follow the code. The header comment's last sentence promises a null return and tells callers to handle it. That becomes a statement that a failed TLS setup throws an IllegalStateException carrying the cause and that null is never returned. The comment above the old trustManagerFactory.init call moves into the new helper's documentation, because its ClassCastException-to-null remark would otherwise be false. The "Install the trust manager" and "Create an ssl socket factory" comments collapse into one line above the helper call. I also give getUnsafeOkHttpClient a short javadoc that states the never-null return and the IllegalStateException, since that is now part of its contract.

For callers, the only observable difference is on the failure path: an exception where there used to be null. The one caller probably crashed on that null anyway, so nothing that works today stops working. The method name and signature stay as they are, so RetrofitProvider compiles unchanged.

A test should pin down three things. A normal JVM build returns a non-null client with 30-second connect and read timeouts and the two interceptors in order. The trust manager lookup picks an X509TrustManager even when it is not first in the array. An absent X509TrustManager or a failing security provider surfaces as IllegalStateException with a non-null cause or the descriptive message, never as null.

@@ -3,13 +3,15 @@
  * trust manager is obtained and wrapped, and the wrapper is installed into a TLS SSLContext. The
  * resulting socket factory and a hostname verifier that forwards to the platform default are
  * handed to the builder. Connect and read timeouts, a BODY-level logging interceptor and a
- * GzipRequestInterceptor are added before the client is built. Any exception along the way makes
- * the method return null instead of a client, so callers must handle null.
+ * GzipRequestInterceptor are added before the client is built. If the TLS setup cannot be
+ * completed, the method throws an IllegalStateException that carries the underlying cause; it
+ * never returns null.
  */
 package com.renvovio.app.android.datalayer.retrofitglidecommonutils;
 
 import com.renvovio.app.android.datalayer.retrofit.GzipRequestInterceptor;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -34,16 +36,16 @@
      */
     private static final int REQUEST_TIME_OUT = 30;
 
+    /**
+     * Builds the client described above.
+     *
+     * @return a configured client, never null
+     * @throws IllegalStateException if the platform trust store cannot be loaded, offers no
+     *                               X509TrustManager, or the TLS SSLContext cannot be set up
+     */
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store. The first
-            // trust manager it returns is cast to X509TrustManager, and a ClassCastException there
-            // falls into the catch and yields null.
-            trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager defaultTrustManager =
-                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            final X509TrustManager defaultTrustManager = findDefaultTrustManager();
             // Create a trust manager that validates server certificate chains with the platform defaults
             final TrustManager[] trustManagers = new TrustManager[]{
                     new X509TrustManager() {
@@ -68,12 +70,8 @@
                     }
             };
 
-            // Install the trust manager
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            // Create an ssl socket factory with our trust manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // Install the trust manager into a TLS context and take its socket factory
+            final SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManagers);
 
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                 @Override
@@ -101,8 +99,43 @@
             builder.addInterceptor(new GzipRequestInterceptor());
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
-        } catch (Exception ignored) {
-            return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not set up TLS for the OkHttp client", e);
         }
     }
+
+    /**
+     * Returns the platform's default X509 trust manager. A null KeyStore makes the factory use the
+     * platform's default trust store. The factory may return several trust managers, so the first
+     * one that is an X509TrustManager is taken rather than assuming it sits at index 0.
+     *
+     * @throws GeneralSecurityException if the default TrustManagerFactory cannot be created or
+     *                                  initialised
+     * @throws IllegalStateException    if the factory returns no X509TrustManager
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        final TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("The default TrustManagerFactory returned no X509TrustManager among "
+                + trustManagers.length + " trust managers");
+    }
+
+    /**
+     * Installs the given trust managers into a TLS SSLContext and returns its socket factory.
+     *
+     * @throws GeneralSecurityException if the TLS SSLContext cannot be created or initialised
+     */
+    private static SSLSocketFactory createSslSocketFactory(final TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
